The oscillator has a waveshaping routine and a ring-modulation routine, but no mode register value reaches either one. Mode dispatch stops at 7, so a patch cannot select them. The two routines also have problems that would show up once they are reachable. The waveshaper goes silent or produces NaN at the ends of its p2 range. The ring modulator does not ramp with the envelopes across a block, unlike the other modes. Make both selectable as new modes 8 and 9, with clean, click-free output across the whole parameter range.

In render, the mode switch stops at case 7, which calls vowrender. Nothing routes to wsrender or ringmodrender, so both routines are dead code. A register value of 8 or 9 falls through the switch: out is left untouched and active is still true. The feature is to give these two existing routines mode numbers. The natural choices are 8 for the waveshaper and 9 for the ring modulator. That fills the next free values and leaves every current mode number alone. The only other choice the code suggests is to replace an existing mode, and that would change saved patches, so I keep the existing numbers.

Wiring them in is two more cases in the switch. Before I do that, both routines have to behave properly across their full parameter range, because a user can reach all of it.

The waveshaper computes amt as (p2/255)*2-1, so amt runs from -1 to 1, and then k = 2amt/(1-amt). At p2=0, amt is -1 and k is -1, so the factor (1+k) is 0. Every sample becomes 0, except x=±1, where the result is 0/0, which is NaN. At p2=255, amt is 1 and k is 2/0, which is positive infinity, so (1+k)x/(1+k|x|) is infinity over infinity, NaN again. One end of the knob silences the voice and the other injects NaN into the mix.

I map p2 straight onto amt as p2/255 and cap it at 0.99. Then p2=0 gives k=0, and the curve becomes x/1, the clean mix. That is what a drive knob at zero should do. At the top, p2=255 gives amt 0.99 and k 198, so x=0.5 becomes 199*0.5/(1+99) = 0.995, a hard but finite clip. The documented example still holds: amt 0.5 gives k 2, and x=0.5 gives 1.5/2 = 0.75. For |x| up to 1 the shaped value stays within ±1, so the envelope scaling that getWave and addWave already apply before shaping still bounds the output.

I considered keeping the signed range and only clamping its ends. Negative amt values are of little use, though. They push k toward -1 and shrink the signal toward silence, so a 0-to-drive mapping is the more useful one. Nothing calls wsrender today, so no existing sound changes.

The ring modulator has a ramp that never ramps. It sets fp from a2 and dfp from ((p1/255)*a2-fp)/frames, and that difference is always zero. vco1 is also rendered at one constant volume a1 for the whole block. The paths for modes 1 through 5 and wsrender go from the pre-cycle amounts olda1 and olda2 to the new ones, and render keeps those amounts for exactly this purpose. I start fp from olda2 and render vco1 with the two-volume getWave overload, from olda1*level to a1. That overload is already used in mode 1 and wsrender. For example, take p1=255, olda2=0, a2=1 and frames=4. Today the blend is 1 on all four samples. With the ramp it is 0, 0.25, 0.5 and 0.75, so the ring effect no longer jumps in when vco2's envelope opens.

The render comment needs a sentence naming modes 8 and 9. Both return true like modes 2 through 7, so the stated return rules are unchanged. I also mark each routine with its mode number in its own comment, and I rewrite the wsrender comment to describe the new amt mapping and the cap.

Neither new mode keeps state between blocks. Both take history only from the VCOs, and ringmodrender uses the static buf only as scratch for the current block. So signal needs no new reset branch for them.

A test should check that mode 8 with p2=0 outputs exactly the mode-1 mix at zero detune, and that p2=255 gives finite samples. For mode 9 it should check that, with olda2 at 0 and a2 at 1, the first sample is the dry vco1 sample and the blend rises linearly. It should also confirm that modes 0 through 7 give the same output as before.

@@ -84,7 +84,7 @@
 	/**
 	 * Returns false without touching out when both envelopes were zero and still are. Mode 0
 	 * zeroes out and returns false. Mode 1 returns what the VCOs report, and every other mode
-	 * returns true.
+	 * returns true. Mode 8 is the waveshaper and mode 9 the ring modulator.
 	 */
 	public boolean render(float pitch, float level, int frames, float out[], boolean incframe) {
 		float a1, a2;
@@ -137,6 +137,12 @@
 		case 7:
 			vowrender(pitch, level, frames, out, incframe);
 			break;
+		case 8:
+			wsrender(pitch, level, frames, out, incframe);
+			break;
+		case 9:
+			ringmodrender(pitch, level, frames, out, incframe);
+			break;
 		}
 		return active;
 	}
@@ -260,12 +266,13 @@
 	}
 
 	/**
-	 * Mixes the VCOs as in mode 1 without detune, then shapes each sample with (1+k)x/(1+k|x|).
-	 * For amt=0.5, k is 2 and x=0.5 becomes 0.75.
+	 * Mode 8. Mixes the VCOs as in mode 1 without detune, then shapes each sample with
+	 * (1+k)x/(1+k|x|), where k=2amt/(1-amt) and amt is p2/255 capped at 0.99 so k stays finite.
+	 * p2=0 leaves the mix unshaped, and for amt=0.5, k is 2 and x=0.5 becomes 0.75.
 	 */
 	private void wsrender(float pitch, float level, int frames, float out[], boolean incframe) {
 		final float fp1 = p1/255.0f;
-		final float amt = (p2/255.0f)*2.0f-1.0f;
+		final float amt = Math.min(p2/255.0f, 0.99f);
 		final float k = (2.0f*amt)/(1.0f-amt);
 		float a1 = vco1.env.getAmount();
 		float a2 = vco2.env.getAmount();
@@ -320,12 +327,17 @@
 		vow.filter(p1/255.0f, p2/255.0f, frames, out, incframe);
 	}
 
+	/**
+	 * Mode 9. vco1 is multiplied by vco2 at unit gain and blended with the dry vco1 by p1/255
+	 * times vco2's envelope. The vco1 volume and the blend both ramp from the old envelope
+	 * values to the new ones across the block.
+	 */
 	private void ringmodrender(float pitch, float level, int frames, float out[], boolean incframe) {
 		float a1 = vco1.env.getAmount()*level;
 		float a2 = vco2.env.getAmount();
-		vco1.getWave(pitch, a1, frames, out, 0, incframe);
+		vco1.getWave(pitch, olda1*level, a1, frames, out, 0, incframe);
 		vco2.getWave(pitch, 1.0f, frames, buf, 0, incframe);
-		float fp = (p1/255.0f)*a2, dfp = ((p1/255.0f)*a2-fp)/frames;
+		float fp = (p1/255.0f)*olda2, dfp = ((p1/255.0f)*a2-fp)/frames;
 		for(int l = 0; l < frames; l++) {
 			out[l] = out[l]*buf[l]*fp+out[l]*(1.0f-fp);
 			fp += dfp;
